The company list shares one in-app ordering label across all its rows, but giving the list a new label does nothing to the rows already on screen. They keep the old text until something else makes them bind again, so a label that arrives late or changes leaves the list stale or mixed. A new label should appear on the rows on screen right away. Only the label part of each row should be refreshed, leaving the rest of the row and its click handling alone. Setting the same label again should cause no refresh.

The label lives in inAppOrderingText, a plain mutable property with no setter of its own. Assigning it stores the string and nothing more. The only place that reads it is the end of onBindViewHolder, where a CompanyViewHolder receives it through setInAppOrdering together with the item. A row therefore shows whatever the label was at the moment it was last bound, and the comment on the property says as much.

That matters because the adapter lives longer than one label. The delivery and pick-up fragments each hold it in a lazy property, so the label is probably assigned after the adapter is created, and it may well arrive after the companies do. When that happens, the rows on screen keep the earlier text, while a row scrolled in later gets the new one. Submitting the same companies again does not help either: the content check compares name, description and logoUrl, and the label is not part of the entity, so those rows count as unchanged.

The natural place for the fix is the property itself. If its setter tells the adapter that the rows changed, every caller gets the right behaviour from the assignment it already makes, and the constructor stays as it is. Asking callers to follow the assignment with their own notification would spread the rule over several screens and be easy to forget. It would also leave them choosing between a full rebind and a narrower one, which is this adapter's business.

I prefer a partial update to a plain notifyDataSetChanged. A full refresh would run the base binding again for every row, probably redoing the texts and the logo, and would attach a new click listener, all for one string. notifyItemRangeChanged with a payload lets me bind just the label. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade as they might on an ordinary change.

Receiving the payload needs the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is the label marker; anything else goes to super, which by default leads to the two-argument binding. The strict check matters because the class is open, and a subclass could send payloads of its own. An empty list means a full bind, and all on its own would be true for an empty list, so the isNotEmpty test has to be there.

Both paths must treat holders alike, so I move the CompanyViewHolder check into one small helper that each of them calls. A holder of another type still gets no label. On the short path I look the item up with getItem(position), so setInAppOrdering receives the entity currently at that position. The click listener is not touched there and keeps the entity it captured at its last full bind.

Take three companies on screen with a label of null, then assign "Order here". Under the present lines the field changes and the three rows keep whatever null gave them. Under the new lines the adapter announces a change from position 0 for 3 items with the label payload, and each bound row gets setInAppOrdering with "Order here". Assigning "Order here" a second time returns before the field is written, so nothing is announced. Assigning null afterwards is a real change and goes out like any other.

With no companies loaded, itemCount is 0 and the range is empty, so an early assignment is harmless; the rows pick the label up in their first full bind. One new obligation does appear: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Callers probably assign the label from ordinary UI callbacks, but that still has to be checked, and I state the condition in the property's comment. The old comment there becomes false and has to be rewritten.

A test should register a data observer, submit a few companies, set a label and expect one range change covering all of them with a non-null payload, then set an equal label and expect none. A second test should bind a holder with the label payload and confirm that the text changes while the click listener is the one attached earlier. A third should bind with an empty payload list and with an unknown payload, and expect the full binding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies on top of BaseAdapter, which diffs lists with the callback below. Each
  * row gets a CompanyViewHolder. After the base binding, the adapter attaches the click callback
- * and passes the shared in-app ordering label to the holder.
+ * and passes the shared in-app ordering label to the holder. When the label changes, the current
+ * rows get a partial update that binds the label alone.
  */
 package com.brilatix.orderahead.modules.common.companies.adapter
 
@@ -22,10 +23,17 @@
 ) : BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
 
     /**
-     * One label is shared by all rows. Setting it does not notify the adapter, so visible rows
-     * show new text only when they are next bound.
+     * One label is shared by all rows. A new value is sent to the current rows at once as a
+     * partial update, and an equal value changes nothing. Set it on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     var inAppOrderingText: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, IN_APP_ORDERING_PAYLOAD)
+        }
 
     companion object {
         private val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
@@ -46,6 +54,11 @@
                     oldItem.logoUrl == newItem.logoUrl
             }
         }
+
+        /**
+         * Marks a row change that concerns the shared in-app ordering label and nothing else.
+         */
+        private const val IN_APP_ORDERING_PAYLOAD = "in_app_ordering"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -54,6 +67,22 @@
             fontsProvider,
             colorsProvider
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CompanyEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        val isLabelChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == IN_APP_ORDERING_PAYLOAD }
+
+        if (isLabelChangeOnly) {
+            bindInAppOrdering(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int) {
@@ -69,8 +98,13 @@
             onClick.invoke(item)
         }
 
-        // Only CompanyViewHolder rows get the ordering label; any other holder type gets just the
-        // click listener.
+        bindInAppOrdering(holder, item)
+    }
+
+    /**
+     * Only CompanyViewHolder rows get the ordering label; any other holder type is left as it is.
+     */
+    private fun bindInAppOrdering(holder: BaseViewHolder<CompanyEntity>, item: CompanyEntity) {
         if (holder is CompanyViewHolder) {
             holder.setInAppOrdering(item = item, inAppOrderingText = inAppOrderingText)
         }
